Goods entries in our list responses carry the shop price and the market price only as strings, so a screen that wants to show a saving has to parse and compare them itself, and comparing the raw text gives wrong answers. Let an entry say whether its goods sell below market price, by how much, and by what whole percent, rounded down. An entry with activity goods should also point to the cheapest one, the first on a tie. Missing, unreadable or negative prices must count as no price and never crash a list. Existing fields stay as they are.

The header comment states the situation plainly: most values here are strings even when they look numeric, and only sale, is_collect and distance are exceptions. shop_price and market_price are therefore bare public strings, as are dealer_price, agent_one_price and agent_two_price beside them. The class offers nothing that relates one price to another, so the obvious question about a goods entry, whether it is cheaper than its market price, is left to whoever holds the entry.

That is an easy question to get wrong. Take shop_price "99.00" and market_price "128.00". Compared as text, "99.00" sorts after "128.00", because '9' is greater than '1', so a careless comparison says the goods cost more than the market price. Parsing at each call site avoids that, but then each site also has to decide what an empty or malformed price means, and one that forgets throws NumberFormatException while a list is being drawn.

I want the entry itself to answer. Both prices live on it, so the answer needs no outside input. With the example above, the new markdownAmount gives 29.00, hasMarkdown gives true, and markdownPercent gives 22, since 2900 divided by 128 is a little over 22.6 and the fraction is dropped. Rounding down is deliberate: a badge should not promise a larger saving than the buyer gets. The consequence is that 999.00 against 1000.00 is a real markdown of 1.00 with a percent of 0, so hasMarkdown has to rest on the amount and not on the percent.

One alternative is to change the price fields to a numeric type. I reject it because they are public and other code may read them as strings, and because a response with an empty price could then fail while it is being read. Another is to use double, as distance does. That is fine for a distance, but subtracting prices in binary floating point leaves stray digits that someone would have to format away. BigDecimal is in the standard library and keeps the decimal places the strings came with, so I import it together with RoundingMode.

All reading goes through one private helper, parsePrice, so that there is a single rule for a usable price. Null, empty text, text that is not a number and negative numbers all come back as null, and surrounding spaces are trimmed first. Zero stays a valid price. If market_price is "0.00", it cannot exceed any usable shop price, so no markdown is reported. If shop_price is "0" and market_price is "100", the saving is 100 and the percent is 100, which is the literal truth of the data. Because a markdown requires the market price to be above a shop price of at least zero, the divisor in markdownPercent is always positive.

When either price is unusable, or the shop price is equal or higher, markdownAmount returns zero and not null. A caller can then show or hide a label without a separate check, and hasMarkdown becomes a simple sign test. I do not report a price increase as a negative markdown, since the question is about savings only.

The nested list raises the same comparison across several entries. LocalStoreFragment already hands a shop's activity_goods to a horizontal list, and a "from this price" line for the shop would need the lowest of them. cheapestActivityGoods walks the direct children, skips null entries and those without a usable shop_price, and returns the child itself so that its name and id come along. For children priced "128.00", "" and "99.00" it returns the third. On a tie the first child wins, which keeps the list's order meaningful. With no list or no usable price it returns null, and the method comment says so. It does not descend into grandchildren, because those belong to the child that carries them.

Naming needs some care. Some JSON libraries treat public methods that start with get or is as properties, and a bean like this is probably filled by one. I avoid both prefixes so that no derived value can slip into a serialized entry. I add no instance fields for the same reason: everything is computed on demand from the strings, so it also follows any later assignment to those public fields.

The class is Serializable, and adding public methods changes the version id that Java derives when none is declared. Passing entries around within one running app is unaffected. Whether any entry is written to disk and read back after an update still has to be checked; if so, such data would need to be discarded or the id pinned first.

Tests should pin down the 99.00 against 128.00 case for all three markdown answers, equal prices, a higher shop price, the sub-percent case, and null, empty, non-numeric and negative text on either side. For the nested goods they should cover a null list, an empty list, a null child, an unusable price next to a good one, and a tie. The callers that exist keep working without change, since no field changes its name, type or value, and adopting the new answers on individual screens can follow separately.

@@ -2,11 +2,14 @@
  * Describes one entry that many list responses share. It mixes ad fields, goods and pricing
  * fields, and shop fields in a single flat type, so any numbered list can reuse it. Most values
  * are strings even when they look numeric; sale, is_collect and distance are the exceptions.
- * Nested lists of the same type let one entry carry further entries.
+ * Nested lists of the same type let one entry carry further entries. The price strings stay as
+ * received; the methods below compare them as numbers.
  */
 package com.zaltanex.app.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeMainItemBean implements Serializable {
@@ -31,6 +34,7 @@
     public String ad_params;
     /**
      * These lists hold the same type, so an entry can contain child entries nested to any depth.
+     * See cheapestActivityGoods for the lowest priced child in activity_goods.
      */
     public List<HomeMainItemBean> activity_goods;
     public List<HomeMainItemBean> coupons;
@@ -38,11 +42,17 @@
 
     public String goods_id;
     public String goods_name;
+    /**
+     * Selling price as text. Compare it through the markdown methods, not as a string.
+     */
     public String shop_price;
     public String goods_thumb;
     public String wg_id;
     public String logo_thumb;
     public String count_gaze;
+    /**
+     * Reference price as text, which a markdown is measured against.
+     */
     public String market_price;
     public String dealer_price,agent_one_price, agent_two_price;
     public List<?> redenvelope;
@@ -65,6 +75,59 @@
     public String goods_num;
     public String warehouse_name;
     public String app_url;
+
+    /** Tells whether shop_price is below market_price. */
+    public boolean hasMarkdown() {
+        return markdownAmount().signum() > 0;
+    }
+
+    /** How far shop_price is below market_price, or zero if it is not or a price is unusable. */
+    public BigDecimal markdownAmount() {
+        BigDecimal shop = parsePrice(shop_price);
+        BigDecimal market = parsePrice(market_price);
+        if (shop == null || market == null || market.compareTo(shop) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(shop);
+    }
+
+    /** The markdown in whole percent of market_price, rounded down, so a tiny one gives 0. */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return markdownAmount().movePointRight(2)
+                .divide(parsePrice(market_price), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** The direct child with the lowest usable shop_price, the first on a tie, or null if none. */
+    public HomeMainItemBean cheapestActivityGoods() {
+        HomeMainItemBean cheapest = null;
+        BigDecimal lowest = null;
+        if (activity_goods != null) {
+            for (HomeMainItemBean goods : activity_goods) {
+                BigDecimal price = goods == null ? null : parsePrice(goods.shop_price);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = goods;
+                    lowest = price;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /** Reads a price, or returns null if it is missing, not a number or negative. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints only the fields from ad_id through ad_params. The ids, goods, shop and list fields
